The won pop-up's action button does not reliably open the advertiser's link. Any button URL that does not start with exactly lowercase "http://" or "https://" gets "http://" stuck on the front. That turns "HTTPS://…" into a broken address and breaks app links such as "market://…". A URL or button title made only of spaces still counts as present. The button is then turned into a link that goes nowhere, and the secondary share text is shown for it. The dialog should accept what an advertiser plausibly enters and open the intended address. Otherwise it should fall back to sharing.

Today the won pop-up decides whether the action button becomes a link in two places that repeat the same test. setProperties checks that the button title and button URL are both non-empty before it shows tvShareOrContinueWatching. bindPopUp runs the same check before it restyles btnAction and stores the raw URL as its tag. onClick then reads the tag back and hands it to openUrl. openUrl adds "http://" unless the string already starts with "http://" or "https://", and fires an ACTION_VIEW intent.

The first weakness is in openUrl. The prefix test is case-sensitive and only knows the two web schemes. A button URL of "HTTPS://example.com/promo" fails both startsWith calls and becomes "http://HTTPS://example.com/promo". That is not the intended page. A store or app link such as "market://details?id=some.app" becomes "http://market://details?id=some.app". The browser receives it as a web address, and the store never opens. Advertisement buttons are exactly where such links show up, so this is part of this dialog's job rather than an edge case.

The second weakness is the emptiness test itself. TextUtils.isEmpty only catches null and zero length. A title or URL of " " passes. With a blank URL the button is restyled, titled and tagged with " ". tvShareOrContinueWatching is made visible with the share label. A click on the button then goes through openUrl with " " and opens "http:// ". With leading or trailing spaces around a real address, " www.example.com" fails the prefix check because of the space and becomes "http:// www.example.com", which is also broken. Stored pop-up data comes from outside the app, so stray whitespace is a realistic input.

I want one rule that says whether the pop-up has a usable link. setProperties and bindPopUp should both ask it, so the secondary text and the button can never disagree. I also want one conversion from the stored URL to a Uri, used both to decide usability and to open the link. The rule is true when the button title is not blank and the URL converts to a link. The conversion returns null for a blank URL and otherwise trims it. If it already carries a real scheme, it keeps the scheme in any case and lowercases it with Uri.normalizeScheme, because intent filters match schemes case-sensitively. If it has no scheme, it prefixes "http://", as today.

To detect a scheme I use Uri.parse(...).getScheme() instead of more hard-coded prefixes. That is the same Uri class the file already uses to build the intent, and it accepts "market", "mailto", "intent" or any other scheme without a list to maintain. There is one trap. "example.com:8080/path" parses with a scheme of "example.com", because Uri takes everything before the first colon. So I treat a parsed scheme that contains a dot as a host with a port, and still prefix "http://". A protocol-relative "//example.com" has no scheme and would otherwise become "http:////example.com". For that case I prefix only "http:".

In bindPopUp the usable-link rule replaces the isEmpty pair, and the tag stores the converted link as a string, not the raw value. onClick keeps its TextUtils.isEmpty(url) test and still calls openUrl. openUrl now runs the same conversion, which is idempotent on an already converted link: "https://example.com" parses with scheme "https" and passes through unchanged. The button text is set from the trimmed title, so " Visit " shows as "Visit". That difference is visible to users, and I accept it.

Take "HTTPS://example.com/promo" with the title "Visit". Today the button becomes a link and tapping it opens "http://HTTPS://example.com/promo". Afterwards the scheme "HTTPS" has no dot, so nothing is prefixed, normalizeScheme gives "https://example.com/promo", and that address opens. With a URL of " " and a title of "Visit", today the button turns into a link to "http:// " and the share text appears. Afterwards the usability check fails. The button keeps its layout look and gets no tag, tvShareOrContinueWatching stays hidden, and a tap shares the score, as it already does when the URL is missing entirely.

Some things stay as they are. hasPopUp is still set whenever a won pop-up exists. Title, description and icon binding are untouched, so the pop-up's texts still replace the layout ones even when the link is unusable. The share path in onClick is unchanged. The two callers construct the dialog and only call setScore, so nothing they do is affected. The blank check needs a small helper, because TextUtils.getTrimmedLength does not accept null and the pop-up fields may well be null.

One edge case remains. A bare host with a port and no dot, such as "localhost:8080", parses with a scheme of "localhost", so it is passed through as that scheme rather than turned into a web address. That is not a realistic advertisement link, and special-casing it would mean guessing more about the input than the data gives.

I considered also catching the case where no activity can handle the intent. That would be a separate concern about launching rather than about forming the address, so I leave openUrl's launch and hide behaviour as it is. The comments in setProperties, bindPopUp and onClick describe the old "both non-empty" rule, so I update them to name the usable-link rule.

A test should pin down the conversion for each kind of input. A null, empty or space-only URL should give null. "www.example.com" and " www.example.com " should both give "http://www.example.com". "HTTPS://example.com/a" should give "https://example.com/a", and "market://details?id=x" should stay as it is. "example.com:8080/p" should give "http://example.com:8080/p", and "//example.com" should give "http://example.com". A second test should check that the usable-link rule is false for a blank title with a good URL, and for a good title with a blank URL. Given that, the secondary text stays hidden and the action button carries no tag in those cases.

@@ -69,15 +69,13 @@
 
     @Override
     public void setProperties() {
-        // Hidden by default; it becomes visible only when the pop-up has both a button title and a
-        // button URL.
+        // Hidden by default; it becomes visible only when the pop-up has a usable button title and
+        // button URL, the same rule bindPopUp uses for the action button.
         tvShareOrContinueWatching.setVisibility(View.GONE);
         if ((popUpManager.isHasWonPopUpAdvertisement())) {
             hasPopUp = true;
             AdvertisementPopUpData data = popUpManager.getAdvertisementPopUpDataToPreference(AdvertisementType.WON);
-            String buttonTitle = data.getButtonTitle();
-            String buttonUrl = data.getButtonUrl();
-            if (!TextUtils.isEmpty(buttonTitle) && !TextUtils.isEmpty(buttonUrl)) {
+            if (hasPopUpLink(data)) {
                 tvShareOrContinueWatching.setVisibility(View.VISIBLE);
                 tvShareOrContinueWatching.setText(context.getResources().getString(R.string.you_win_dialog_share_button));
             }
@@ -110,11 +108,9 @@
     }
 
     public final void openUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = toLinkUri(url);
+        if (uri != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
             hide();
         }
     }
@@ -122,17 +118,16 @@
     public final void bindPopUp(AdvertisementPopUpData data) {
         String title = data.getTitle();
         String description = data.getDescription();
-        String popupUrl = data.getButtonUrl();
         String icon = data.getIcon();
-        String buttonTitle = data.getButtonTitle();
-        // Both values are required; otherwise the button keeps its layout look and gets no tag, so
-        // a click falls through to sharing.
-        if (!TextUtils.isEmpty(buttonTitle) && !TextUtils.isEmpty(popupUrl)) {
+        // Both values must be usable (not blank, and the URL must form a link); otherwise the
+        // button keeps its layout look and gets no tag, so a click falls through to sharing.
+        if (hasPopUpLink(data)) {
             btnAction.setBackground(context.getResources().getDrawable(R.drawable.ic_competition_status_dialog_2));
             btnAction.setTextColor(context.getResources().getColor(R.color.primary_light_text));
-            // The button opens this URL when clicked
-            btnAction.setTag(popupUrl);
-            btnAction.setText(buttonTitle);
+            // The button opens this link when clicked; it is stored already trimmed and with a
+            // scheme, so onClick and openUrl see the same address.
+            btnAction.setTag(toLinkUri(data.getButtonUrl()).toString());
+            btnAction.setText(data.getButtonTitle().trim());
         }
         // Title and description are set even when empty, replacing the layout text.
         tvTitle.setText(title);
@@ -152,6 +147,36 @@
     }
 
     /**
+     * True when the pop-up's button has both a non-blank title and a URL that forms a link, so the
+     * action button and the secondary text can offer the link and the share action.
+     */
+    public final boolean hasPopUpLink(AdvertisementPopUpData data) {
+        return !isBlank(data.getButtonTitle()) && toLinkUri(data.getButtonUrl()) != null;
+    }
+
+    /**
+     * Turns a pop-up button URL into a link, or returns null when it is blank. Surrounding spaces
+     * are dropped, an address without a scheme gets "http://", and an existing scheme of any case
+     * is kept and lowercased, so "HTTPS://..." and app links such as "market://..." open as given.
+     */
+    public final Uri toLinkUri(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            link = "http:" + link;
+        } else {
+            // A "scheme" holding a dot is really a host with a port, such as "example.com:8080".
+            String scheme = Uri.parse(link).getScheme();
+            if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+                link = "http://" + link;
+            }
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /**
      * Must be set before setProperties runs, since that is where score is copied into the
      * progress bar.
      */
@@ -173,8 +198,9 @@
             hide();
         } else if (btnAction == view) {
             if (hasPopUp) {
-                // The tag is null unless bindPopUp stored a URL; the String cast passes null
-                // through, and isEmpty treats it as empty, which leads to sharing.
+                // The tag is null unless bindPopUp stored a link, which it does only for a usable
+                // URL; the String cast passes null through, and isEmpty treats it as empty, which
+                // leads to sharing.
                 Object object = view.getTag();
                 String url = (String) object;
                 if (!TextUtils.isEmpty(url)) {
@@ -231,6 +257,10 @@
         this.popUpManager = new AdvertisementPopUpHelper(context);
     }
 
+    public final boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_you_win;
